Sizes changed from code do not follow the rules used for sizes given in XML. Setting a larger avatar or role image at runtime leaves the background frame too small, leaves a role image or effect that has no size of its own behind, and asks for no new layout. The effect, frame and two badges cannot be resized from code at all. Make every XML size settable in pixels at runtime, with the same following and frame-fitting rules, so the frame also shrinks back when its contents do. Results from XML alone must stay the same.

All the sizing knowledge of this view sits in init. It reads each attribute into a local variable, writes the result into layout params, and forgets it. The rules there are sensible: the role image defaults to the avatar size, the effect defaults to the role image size, and the frame in customAvatarLayout becomes at least as large as all three. None of that survives init, because the locals are gone once it returns.

The two runtime setters therefore have nothing to work with. setAvatarSize and setAvatarRoleSize write width and height into one view's params and return, and their own comment admits that they bypass the attribute defaults and the background sizing. They also never request a layout, so on a view that is already laid out the new numbers wait until something else triggers a pass.

Take avatarSize 40 with nothing else set. Init gives the avatar, role image, effect and frame 40 each. Calling setAvatarSize(80) today makes the avatar params 80 while the other three stay at 40, so an 80 pixel picture is asked to live in a 40 pixel frame. With the rules applied again, the role image has no size of its own and becomes 80, the effect follows it to 80, and the frame is refitted to 80.

The second case needs memory as well as growth. With avatar 40 and role 58, init grows the frame to 58. setAvatarRoleSize(72) today leaves the frame and the effect at 58; they should both become 72. If the role then goes down to 50, the frame should come back to 50. That only works if I remember what was asked for, since the current frame width cannot tell me whether 72 was requested or merely grown into.

So I keep four requested sizes as fields and derive the applied sizes from them in one method, used by init and by the setters. The smaller alternative is to grow the frame inside each of the two setters, but it would duplicate the fitting condition, could never shrink the frame, and would still ignore the effect. Keeping the requests apart from the results also makes the outcome of chained positive sizes independent of their order.

The three-part condition for the frame can become a plain maximum. If none of its tests holds, the requested frame is already at least as large as the avatar, the role image and the effect, so it is the maximum. If one holds, some content is larger than the frame, and the present code takes the largest content, which is again the maximum of all four. For 40, 58, no effect size and no frame size, both forms give 58.

I need a marker for a size that was never given, and zero is not good enough. Today an explicit avatarRoleSvgaSize of zero leaves the role image at its layout size, while an absent one follows the avatar. Minus one and minus two are also taken, as MATCH_PARENT and WRAP_CONTENT. Integer.MIN_VALUE collides with none of these, and it passes through the float default of getDimension exactly, because it is a power of two. For the effect and the frame, zero or less already amounts to not set, so I normalise those two to the marker.

Views with few or no size attributes need care. If I simply ran the attribute rules later, setAvatarSize(40) on a bare view would pull the role image away from the size in the layout XML and could shrink a frame the layout had made larger. After init has applied the attributes, I record the layout width for every size that is still unresolved. The frame is checked first, then the effect, the role image and the avatar, because recording one earlier in the chain would make the ones that follow it look resolved.

With that, a bare view keeps its layout role image and effect when only the avatar changes, and its frame grows from the layout size without dropping below it. A recorded MATCH_PARENT or WRAP_CONTENT frame is left alone, since it is not a pixel size to compare with. Recording only the width assumes these views are square in the layout, which every size written here already implies, but I still have to check it against the layout XML.

The existing setters also accept values that are not positive, and those are written straight into the params today. I keep that: the named view still receives exactly the value passed, while the derived step skips anything at or below zero. A caller that passes WRAP_CONTENT for the role image still gets it, and an effect that follows it simply stays where it is.

For the new runtime sizes I want the same chaining style, each returning this. Zero or less for the effect means it follows the role image again, and for the frame it means fitting the contents with no minimum. The admin and guard badges take no part in the fitting, so their setters just apply a positive size and ignore anything else, which is what init does with their attributes now.

Writing through setLayoutParams requests the layout that is missing today. I skip the write when width and height already match, because this view is used in a live chat list, where repeated binding with the same numbers should not schedule needless passes. The calls that list makes are setAvatar and setStartSvgIcon, and neither signature changes, so it keeps compiling as it does now.

One consequence deserves a check before release. Code that calls setAvatarSize while relying on a role image without its own size staying small will now see it follow, and code that resizes the role image will see an effect without its own size follow too. That is the point of the change, and an explicit size still pins either one. Code that writes params directly through the public binding would probably be overridden by the next size setter.

Tests should pin XML results first: no attributes, avatar only, avatar 40 with role 58, a frame smaller than its contents, and an explicit zero role size. Then the runtime cases: 40 to 80 with everything following, role 58 to 72 to 50 with the frame tracking it, a declared frame of 70 that holds when the contents are smaller, a bare view whose frame never falls below its layout size, and WRAP_CONTENT passed to the role setter. One more should confirm that a changed size requests a layout and a repeated one does not.

@@ -1,8 +1,9 @@
 /*
  * Builds an avatar out of one data-bound layout: a square picture with a role image over it, an
  * animated effect view, a background frame, admin and guard badges and a new-male marker. Sizes
- * are read once from XML attributes in init, which also grows the background so it is at least as
- * large as the avatar and as any larger role image or effect. Setters return this so calls can be
+ * are read from XML attributes in init and can be changed later through the size setters. Either way
+ * a background of fixed size is grown so it is at least as large as the avatar and as any larger
+ * role image or effect. Setters return this so calls can be
  * chained. The effect setter falls back to a static role image when the effect fails.
  */
 package com.daltavia.view.common;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,17 @@
     private String TAG = CustomAvatarWithRole.class.getSimpleName();
     private final double AVATAR_ROLE_SIZE_RATIO = 1.45;
     public DaltaviaViewCustomAvatarBinding binding;
+
+    // Marks a size nobody gave. It differs from 0, MATCH_PARENT and WRAP_CONTENT, which callers may
+    // pass on purpose.
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+    // Sizes as requested by attributes or setters, before the defaults and background fitting of
+    // applySizes. Keeping the requests lets the background shrink again as well as grow.
+    private int avatarSize = SIZE_UNSET;
+    private int avatarRoleSize = SIZE_UNSET;
+    private int avatarEffectSize = SIZE_UNSET;
+    private int avatarBackgroundSize = SIZE_UNSET;
 
     public CustomAvatarWithRole(Context context) {
         super(context);
@@ -54,72 +67,104 @@
         // edits the layout params of views inside this one.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_custom_avatar, this, true);
 
-        // Any attribute that is not set falls back to the default given in its getDimension call.
+        // Any attribute that is not set reads as SIZE_UNSET; applySizes works out what that means.
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, me.daltavia.R.styleable.CustomAvatarWithRole, defStyleAttr, 0);
 
         /** 主头像大小 */
-        int avatarSize = (int) a.getDimension(me.daltavia.R.styleable.CustomAvatarWithRole_avatarSize, 0);
-        // A size of 0, the default when the attribute is absent, leaves the size from the layout
-        // XML unchanged; the same rule holds for every size below.
-        if (avatarSize > 0) {
-            binding.imgAvatar.getLayoutParams().width = avatarSize;
-            binding.imgAvatar.getLayoutParams().height = avatarSize;
-        }
+        avatarSize = readSize(a, me.daltavia.R.styleable.CustomAvatarWithRole_avatarSize);
 
         /** 坐骑 SVG 大小 */
-        int avatarRoleSvgaSize = (int) a.getDimension(me.daltavia.R.styleable.CustomAvatarWithRole_avatarRoleSvgaSize, avatarSize);
-        // Defaults to the avatar size, so an unset role size makes the role image the same size as
-        // the avatar.
-        if (avatarRoleSvgaSize > 0) {
-            binding.imgRole.getLayoutParams().width = avatarRoleSvgaSize;
-            binding.imgRole.getLayoutParams().height = avatarRoleSvgaSize;
-        }
+        avatarRoleSize = readSize(a, me.daltavia.R.styleable.CustomAvatarWithRole_avatarRoleSvgaSize);
 
         /** 坐骑动效大小，未设置时同坐骑 SVG 大小 */
-        int svgRoleSize = (int) a.getDimension(me.daltavia.R.styleable.CustomAvatarWithRole_svgRoleSize, 0);
-        // When the effect size is unset it takes the role image size, and when both are unset the
-        // layout's own size stays.
-        if (svgRoleSize > 0) {
-            binding.manageSvgIv.getLayoutParams().width = svgRoleSize;
-            binding.manageSvgIv.getLayoutParams().height = svgRoleSize;
-        } else if (avatarRoleSvgaSize > 0) {
-            binding.manageSvgIv.getLayoutParams().width = avatarRoleSvgaSize;
-            binding.manageSvgIv.getLayoutParams().height = avatarRoleSvgaSize;
-        }
+        avatarEffectSize = positiveOrUnset(readSize(a, me.daltavia.R.styleable.CustomAvatarWithRole_svgRoleSize));
 
         /** 头像背景大小 */
-        int avatarBackgroundSize = (int) a.getDimension(me.daltavia.R.styleable.CustomAvatarWithRole_avatarBackgroundSize, avatarSize);
-        // Example: avatar 40, role 58, effect unset (0), background unset so 40. The first test
-        // holds (40 < 58 and 58 > 40), so the background becomes max(58, 0) = 58, then max(58, 40)
-        // = 58, which leaves room for the role image. With every size 0 no test passes and the
-        // background keeps its layout size.
-        if ((avatarBackgroundSize < avatarRoleSvgaSize && avatarRoleSvgaSize > avatarSize)
-                || (avatarBackgroundSize < svgRoleSize && svgRoleSize > avatarSize)
-                || (avatarBackgroundSize < avatarSize)) {
-            // 背景过小时取头像与坐骑尺寸中的最大值
-            avatarBackgroundSize = Math.max(avatarRoleSvgaSize, svgRoleSize);
-            avatarBackgroundSize = Math.max(avatarBackgroundSize, avatarSize);
-        }
-        if (avatarBackgroundSize > 0) {
-            binding.customAvatarLayout.getLayoutParams().width = avatarBackgroundSize;
-            binding.customAvatarLayout.getLayoutParams().height = avatarBackgroundSize;
-        }
-
-        int adminIconSize = (int) a.getDimension(me.daltavia.R.styleable.CustomAvatarWithRole_adminIconSize, 0);
-        if (adminIconSize > 0) {
-            binding.adminIcon.getLayoutParams().width = adminIconSize;
-            binding.adminIcon.getLayoutParams().height = adminIconSize;
-        }
+        avatarBackgroundSize = positiveOrUnset(readSize(a, me.daltavia.R.styleable.CustomAvatarWithRole_avatarBackgroundSize));
+
+        applySize(binding.adminIcon, readSize(a, me.daltavia.R.styleable.CustomAvatarWithRole_adminIconSize));
 
         /** 守护图标大小 */
-        int guardIconSize = (int) a.getDimension(me.daltavia.R.styleable.CustomAvatarWithRole_guardIconSize, 0);
-        if (guardIconSize > 0) {
-            binding.guardIcon.getLayoutParams().width = guardIconSize;
-            binding.guardIcon.getLayoutParams().height = guardIconSize;
-        }
+        applySize(binding.guardIcon, readSize(a, me.daltavia.R.styleable.CustomAvatarWithRole_guardIconSize));
 
         a.recycle();
+
+        applySizes();
+        keepLayoutSizes();
+    }
+
+    private int readSize(TypedArray a, int index) {
+        return (int) a.getDimension(index, SIZE_UNSET);
+    }
+
+    private int positiveOrUnset(int size) {
+        return size > 0 ? size : SIZE_UNSET;
+    }
+
+    private int resolveRoleSize() {
+        return avatarRoleSize == SIZE_UNSET ? avatarSize : avatarRoleSize;
+    }
+
+    private int resolveEffectSize() {
+        return avatarEffectSize == SIZE_UNSET ? resolveRoleSize() : avatarEffectSize;
+    }
+
+    /**
+     * Example: avatar 40, role 58, effect and background unset gives 58, which leaves room for the
+     * role image. A background the layout declares as MATCH_PARENT or WRAP_CONTENT is not fitted.
+     */
+    private int resolveBackgroundSize() {
+        if (avatarBackgroundSize != SIZE_UNSET && avatarBackgroundSize <= 0) {
+            return avatarBackgroundSize;
+        }
+        // 背景取自身、头像与坐骑尺寸中的最大值
+        int contentSize = Math.max(avatarSize, Math.max(resolveRoleSize(), resolveEffectSize()));
+        return Math.max(avatarBackgroundSize, contentSize);
+    }
+
+    private void applySizes() {
+        applySize(binding.imgAvatar, avatarSize);
+        applySize(binding.imgRole, resolveRoleSize());
+        applySize(binding.manageSvgIv, resolveEffectSize());
+        applySize(binding.customAvatarLayout, resolveBackgroundSize());
+    }
+
+    /**
+     * Records the layout XML size wherever no attribute decided one, so that a later setter does not
+     * replace it. Followers come before the size they follow, which would otherwise resolve them.
+     */
+    private void keepLayoutSizes() {
+        if (resolveBackgroundSize() <= 0) {
+            avatarBackgroundSize = binding.customAvatarLayout.getLayoutParams().width;
+        }
+        if (resolveEffectSize() <= 0) {
+            avatarEffectSize = binding.manageSvgIv.getLayoutParams().width;
+        }
+        if (resolveRoleSize() <= 0) {
+            avatarRoleSize = binding.imgRole.getLayoutParams().width;
+        }
+        if (avatarSize <= 0) {
+            avatarSize = binding.imgAvatar.getLayoutParams().width;
+        }
+    }
+
+    /** A size of 0 or less leaves the view as it is. */
+    private void applySize(View view, int size) {
+        if (size > 0) {
+            writeSize(view, size);
+        }
+    }
+
+    private void writeSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        // Also requests the layout pass that makes the new size visible.
+        view.setLayoutParams(params);
     }
 
     public View getView() {
@@ -248,18 +293,51 @@
     }
 
     /**
-     * These setters write pixel sizes straight into the existing layout params and bypass the
-     * attribute defaults and background sizing done in init.
+     * The size setters take pixels and follow the attribute rules: an effect without its own size
+     * follows the role image, and the background is fitted again. Here and in setAvatarSize a value
+     * of 0 or less, such as WRAP_CONTENT, is written to the named view only.
      */
     public CustomAvatarWithRole setAvatarRoleSize(int size) {
-        binding.imgRole.getLayoutParams().width = size;
-        binding.imgRole.getLayoutParams().height = size;
-        return this;
-    }
-
+        avatarRoleSize = size;
+        writeSize(binding.imgRole, size);
+        applySizes();
+        return this;
+    }
+
+    /** A role image without its own size follows the avatar. */
     public CustomAvatarWithRole setAvatarSize(int size) {
-        binding.imgAvatar.getLayoutParams().width = size;
-        binding.imgAvatar.getLayoutParams().height = size;
+        avatarSize = size;
+        writeSize(binding.imgAvatar, size);
+        applySizes();
+        return this;
+    }
+
+    /** A size of 0 or less makes the effect follow the role image. */
+    public CustomAvatarWithRole setAvatarEffectSize(int size) {
+        avatarEffectSize = positiveOrUnset(size);
+        applySizes();
+        return this;
+    }
+
+    /**
+     * The size is a minimum, since the background still grows to hold its contents. A size of 0 or
+     * less removes the minimum.
+     */
+    public CustomAvatarWithRole setAvatarBackgroundSize(int size) {
+        avatarBackgroundSize = positiveOrUnset(size);
+        applySizes();
+        return this;
+    }
+
+    /** A size of 0 or less is ignored, as it is for the attribute. */
+    public CustomAvatarWithRole setAdminIconSize(int size) {
+        applySize(binding.adminIcon, size);
+        return this;
+    }
+
+    /** A size of 0 or less is ignored, as it is for the attribute. */
+    public CustomAvatarWithRole setGuardIconSize(int size) {
+        applySize(binding.guardIcon, size);
         return this;
     }
 
